Registering a listener under a key that the connection manager already holds replaces the stored registration without any notice. The earlier registration stays live on the remote side, but it is no longer in the manager's map, so no later unregistration can reach it and its holder keeps its listener. Callers that need each key to map to exactly one live registration want to be able to ask a registration task to refuse such a key and fail visibly. Tasks created the way they are today should behave exactly as they do now.

In mode 0, executeOperation takes the register pair from the ListenerRegistration and calls registerCall with the manager's client and the task's source. It then reads the listenerKey of the ListenerHolder in register.first and, if that key is not null, calls connectionManager.listeners.put(listenerKey, (ListenerRegistration) this.key). Nothing checks whether the map already holds something under that key. put simply overwrites the entry.

That is the weakness. Say the manager already maps key K to registration R1, and a new task registers R2, whose holder also carries K. Today registerCall runs for R2, the map ends up as K to R2, and R1 is dropped from the map. R1 is never unregistered, though. Its remote side stays registered and its holder still has its listener and key. A later unregistration task for K removes R2, calls R2's unregisterCall and clears R2's holder, and R1 can no longer be reached through the manager at all. The caller gets no sign that anything was replaced.

I want an opt-in way for a registration task to refuse that case. Making refusal the default would change what every existing caller gets, and some callers may depend on replacing an entry. So I am adding a registration constructor that takes a boolean, backed by a public rejectDuplicate field next to mode and key. The existing two-argument constructors leave the field false, and their behaviour does not change.

The check belongs in executeOperation, before registerCall runs. If the refusal came after registerCall, the remote registration would already exist and the task source would probably have been completed by the call, so a second completion would be wrong. Checking first means a refused task never touches the remote client and never changes the map. I am putting the test in a small private helper, isDuplicateRegistration. It returns false unless the task is in mode 0 with the flag set, then reads the holder's listenerKey and looks it up with listeners.get, the same way isSatisfied already checks membership for unregistration.

I considered handling duplicates in isSatisfied instead, by returning false so the task waits. That reuses the existing readiness hook, but a duplicate key is not a condition that clears up on its own. The task would most likely sit pending until someone unregistered the old entry, which is not the visible failure callers are asking for. I also considered unregistering the old entry automatically before registering the new one. That would have to run R1's unregisterCall against this task's source, which probably completes that source before the registration has even run, so I am not doing it.

For the failure itself I use failWithException with an IllegalStateException and then return. This follows how execute already reports runtime errors, through callback.setException, and it needs no new import. Throwing the exception and letting execute catch it as a RuntimeException would give the same result through execute. Setting it directly also keeps the outcome correct for any caller that invokes executeOperation without going through execute.

There are a few edge cases. A holder whose listenerKey is null is never recorded, so it can never be a duplicate, and the helper returns false for it. Registering the very same ListenerRegistration object twice is also refused when the flag is set, because the map already holds it under that key and a second registerCall would register it remotely twice. Unregistration tasks ignore the flag completely: the helper checks mode first, and the mode 1 branch is unchanged, including its trySetResult(Boolean.FALSE) path when nothing is stored. The helper reads the holder's key before registerCall, while the recording step reads it after. I am assuming the key is set when the holder is created and not by registerCall. That is probably true, but it still has to be checked.

Apart from the new fields and methods, the existing comments need to match. The header comment says mode 0 registers and records the registration, so it should also describe the optional refusal. The comment inside case 0 should say that a stored key fails the task before registerCall when the flag is set, and is otherwise replaced as before.

Here are the two examples with their values. Suppose the map holds K to R1 and a task with R2 keyed K is built with rejectDuplicate true. Today, registerCall runs for R2 and the map becomes K to R2. With the new lines, the callback receives an IllegalStateException, registerCall is not called for R2, and the map still holds K to R1. Now take the same task built with the existing two-argument constructor. It behaves as today, and the map becomes K to R2.

A test should cover four things. First, a flagged registration against an occupied key sets the IllegalStateException and leaves both the map entry and the remote client untouched. Second, a flagged registration against a free key records the registration exactly as the unflagged constructor does. Third, a flagged registration whose holder has no key goes through and is not recorded. Fourth, the two-argument constructor still overwrites an occupied key.

@@ -1,7 +1,9 @@
 /*
  * Runs a listener registration or unregistration against a ConnectionManager and reports the
  * outcome through a TaskSource. Mode 0 holds a ListenerRegistration, registers it and records it
- * in the manager's listeners map under its key. Mode 1 holds a ListenerKey, then removes and
+ * in the manager's listeners map under its key; when asked to reject duplicates, it instead fails
+ * with an IllegalStateException if that key is already recorded, rather than replacing the earlier
+ * entry. Mode 1 holds a ListenerKey, then removes and
  * unregisters whatever is stored under it. execute wraps the operation and turns remote and
  * runtime failures into exceptions on the task source.
  */
@@ -29,6 +31,11 @@
      */
     public int mode;
     public Object key;
+    /**
+     * When true, a registration task fails instead of replacing a registration already stored
+     * under the same listener key. Unregistration tasks ignore it.
+     */
+    public boolean rejectDuplicate;
 
     /**
      * Registration tasks pass code 3 to BaseTask, and unregistration tasks pass code 4.
@@ -37,6 +44,16 @@
         this(3, taskSource);
         this.mode = 0;
         this.key = listenerRegistration;
+    }
+
+    /**
+     * Like the registration constructor, but with rejectDuplicate set the task fails with an
+     * IllegalStateException when the manager already holds a registration under the holder's
+     * listener key, leaving that registration in place and never calling registerCall.
+     */
+    public ConnectionTask(ListenerRegistration listenerRegistration, TaskSource taskSource, boolean rejectDuplicate) {
+        this(listenerRegistration, taskSource);
+        this.rejectDuplicate = rejectDuplicate;
     }
 
     public ConnectionTask(ListenerKey listenerKey, TaskSource taskSource) {
@@ -54,6 +71,19 @@
     public ConnectionTask(int code, TaskSource taskSource) {
         super(code);
         this.callback = taskSource;
+    }
+
+    /**
+     * Returns true when this is a registration task set to reject duplicates and the manager
+     * already holds a registration under the holder's listener key. A holder with no key never
+     * counts as a duplicate, since such registrations are not recorded.
+     */
+    private final boolean isDuplicateRegistration(ConnectionManager connectionManager) {
+        if (this.mode != 0 || !this.rejectDuplicate) {
+            return false;
+        }
+        ListenerKey listenerKey = ((ListenerHolder) ((ListenerRegistration) this.key).register.first).listenerKey;
+        return listenerKey != null && connectionManager.listeners.get(listenerKey) != null;
     }
 
     @Override
@@ -117,7 +147,13 @@
             case 0:
                 // Registration calls registerCall with the manager's client and this task's
                 // source, then stores the registration under its holder's listener key so an
-                // unregistration task can find it; a holder with no key is not recorded.
+                // unregistration task can find it; a holder with no key is not recorded. With
+                // rejectDuplicate set, a key that is already stored fails the task before
+                // registerCall runs; otherwise the new registration replaces the stored one.
+                if (isDuplicateRegistration(connectionManager)) {
+                    failWithException(new IllegalStateException("A listener is already registered under this key"));
+                    return;
+                }
                 ValuePair registration = ((ListenerRegistration) this.key).register;
                 RemoteClient client = connectionManager.client;
                 TaskSource taskSource = this.callback;
